The tag filter always gives every known tag a row. Tags that do not apply to the current project are only dimmed and made non-clickable. When few tags apply, the user has to scroll past rows that can never be tapped to reach the useful ones.

A screen should be able to ask for the unavailable tags to be left out, and to switch between the two displays while the list is showing. The remaining rows keep their order, and the outer margins still fall on the first and last visible rows. Screens that ask for nothing keep today's display.

The adapter takes its row count straight from listAllTag.size, and its comment says that listTag and checkedTags only change how rows look, never how many there are. Whether a row is enabled is worked out at bind time, by comparing the row's tag with every entry of listTag. By then the row already exists, so an unavailable tag can only be dimmed. Leaving it out has to be decided before binding, at the point where the adapter reports its item count.

I want this to be a choice and not a new default. BottomSheetFilterSeanceFragment holds two of these adapters, adapterTags and adapterGenreTags, and dimmed rows may well be what one or both of them should show. A dimmed row also tells the user something, namely that the tag exists but does not apply here. The flag therefore starts as false, and in that state the adapter works from listAllTag itself, with the same count, order and positions as now.

The first design question is where the flag lives. A constructor parameter with a default value looks natural, but the listener is currently the last parameter. Adding one after it would break any call that passes the listener as a trailing lambda, if the listener type permits that. A public property named hideDisabledTags avoids the question and leaves the constructor untouched. It also lets a screen switch the display while the list is showing. Its setter calls notifyDataSetChanged when the value really changes, because rows can appear or disappear anywhere in the list.

Another route would be for the caller to filter listAllTag before building the adapter. That would oblige each screen to repeat the normalize and removeAccents comparison that the adapter already applies. If a screen compared raw strings instead, it would drop tags that the adapter considers enabled. The adapter already has both lists and the matching rule, so the filtering belongs there. Collapsing the view of a disabled row would be worse still, since the row would keep its position and could still count as the first or last one.

The central piece is a private displayedTags function that returns the rows in display order. With the flag off it returns listAllTag. With the flag on it collects the normalized names from listTag into a set and keeps the listAllTag entries whose normalized name is in that set. Filtering preserves order, and it also preserves duplicates if listAllTag has any. Because the rule is the same one the bind uses, every row that survives the filter is also found enabled when it is bound.

Every lookup by position in onBindViewHolder then has to use that same list. There are four places: the tag compared with listTag, the tag compared with checkedTags, currentTag, and the size used for isLastIndex. Missing any of them would be a quiet bug. If only currentTag followed the filtered list, for instance, a row could show one tag while taking its checked state from another. I fetch the list once at the top of the bind so that all four agree.

Take listAllTag with the tags "Comédie", "VO" and "3D", and listTag with "Comedie" and "3D", assuming removeAccents turns é into e as its name suggests. Today getItemCount returns 3, "VO" is a dimmed row at position 1, and "3D" is last at position 2. With the flag on, getItemCount returns 2 and "3D" moves to position 1. isLastIndex compares 1 with 2 - 1 and is true, so "3D" is treated as the last row. Had it kept comparing with listAllTag.size - 1, which is 2, no displayed row would count as last.

When nothing in listTag matches, the filtered list is empty and the adapter reports 0 rows, which is the honest answer to the request. A tag in checkedTags that is not available simply has no row. The adapter does not remove it from checkedTags, because that list belongs to the caller and hiding a row should not change a selection.

I build the filtered list on each call and do not store it. listTag is an ArrayList that the caller can modify in place, and a stored copy could go stale after a later notifyDataSetChanged. The price is one pass over both lists per item count or bind while the flag is on, which should be acceptable for a set of filter tags. The obligation to call notifyDataSetChanged after changing listTag belongs in the comments, as does the fact that positions may no longer equal listAllTag indexes.

Tests should pin the default first: with the flag untouched, the count equals listAllTag.size even when listTag is empty. With the flag on, the example above should give 2 rows in the original order, and an empty listTag should give 0. Another case should check that changing the flag notifies observers once and that assigning the same value again does not. Finally, binding the last filtered row should confirm that its title, checked state and end margin all belong to the tag shown.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with filter tags and styles each row at bind time. Enabled rows get a click
  * listener that carries the tag and its checked state. Disabled rows are dimmed to 0.4 alpha and
  * made non-clickable. A row shows the tag's xs filter image through Picasso when there is one, and
- * its title text otherwise. Start and end margins depend on the row's position.
+ * its title text otherwise. Start and end margins depend on the row's position. Disabled rows can
+ * also be left out altogether with hideDisabledTags.
  */
 package app.ui.adapter
 
@@ -26,8 +27,9 @@
 import com.galvitia.cgp.utils.LogLevel
 
 /**
- * Shows one row per entry of listAllTag. listTag decides which rows are enabled, and
- * checkedTags decides which enabled rows are highlighted.
+ * Shows one row per entry of listAllTag, or only the enabled ones when hideDisabledTags is true.
+ * listTag decides which rows are enabled, and checkedTags decides which enabled rows are
+ * highlighted.
  */
 class TagFilterAdapter(
     private val mContext: Context,
@@ -39,15 +41,41 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     /**
-     * One row per listAllTag entry; listTag and checkedTags only change how rows look, never how
-     * many there are.
-     */
-    override fun getItemCount(): Int = listAllTag.size
+     * When true, a tag without a match in listTag gets no row at all instead of a dimmed one.
+     * Adapter positions then count displayed rows only, so they can differ from listAllTag indexes.
+     */
+    var hideDisabledTags: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows can appear or disappear anywhere in the list, so everything is rebound.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The tags that have a row, in listAllTag order. The result is built from the current lists on
+     * each call; while hideDisabledTags is true, a change to listTag can change the number of rows
+     * and must be followed by notifyDataSetChanged.
+     */
+    private fun displayedTags(): List<TagSerializable> {
+        if (!hideDisabledTags) return listAllTag
+
+        // Must stay the same comparison as the enabled check in onBindViewHolder, otherwise a
+        // dimmed row could remain or an enabled one could vanish.
+        val enabledNames = listTag.map { it.tag.normalize().removeAccents() }.toSet()
+        return listAllTag.filter { it.tag.normalize().removeAccents() in enabledNames }
+    }
+
+    /**
+     * One row per displayed tag. checkedTags only changes how rows look, never how many there are;
+     * listTag changes the number of rows only while hideDisabledTags is true.
+     */
+    override fun getItemCount(): Int = displayedTags().size
 
 
     /**
      * Each bind scans all of listTag and all of checkedTags, so the cost per row grows with both
-     * lists.
+     * lists. With hideDisabledTags it also filters listAllTag once.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as FilterTagViewHolder
@@ -55,13 +83,16 @@
         // pool stops a dimmed view from being bound again as an enabled one.
         myHolder.setIsRecyclable(false) // SUPER IMPORTANT : n'oublie pas !
 
+        // position refers to the displayed rows, so every lookup below goes through this list.
+        val rows = displayedTags()
+
         // Both sides go through ....normalize().removeAccents(), so differently written forms of a tag
         // can still match. A duplicate in listTag only sets the flag again.
         var isCurentTagInProjectTag: Boolean = false
         listTag.forEach {
 
             val currentTag = it.tag.normalize().removeAccents()
-            val comparedTag = listAllTag[position].tag.normalize().removeAccents()
+            val comparedTag = rows[position].tag.normalize().removeAccents()
 
             // The logger may be null, in which case the safe call skips it; otherwise one debug
             // line is written per listTag entry on every bind.
@@ -80,16 +111,16 @@
         // removeAccents, so only an exact string match counts as checked.
         var tagIsChecked: Boolean = false
         checkedTags.forEach {
-            if(it.tag == listAllTag[position].tag){
+            if(it.tag == rows[position].tag){
                 tagIsChecked = true
             }
         }
 
 
-        val currentTag = listAllTag[position]
+        val currentTag = rows[position]
         // With a single item, position 0 is both first and last, so both margins below become 0.
         val  isFullWidth = (position == 0)
-        val isLastIndex = (position == (listAllTag.size - 1))
+        val isLastIndex = (position == (rows.size - 1))
 
         val listener = this.listener
 
